The success handling in VerifyHelperNumberOperation is harder to follow than the job it does. While turning a reply into widgets it tests the same parsed widget for null six times per entry, deep inside a loop, and it mixes that copying with the page count and the listener call. The field exclusions given to Gson are bare numbers, only one of them explained, and the response goes by two names. Please restructure it so that the handling of a single widget entry can be read and changed on its own. What listeners receive must stay exactly as it is today.

I start from what doOnSuccess does with one entry of the widgets array. It asks the parser for a widgetComponent, then copies widget_type, widget_key and, from widget_data, the data itself, its meta_data and its action_type. Finally it adds the widget to the list. Every one of those six steps sits behind its own widgetComponent != null test, although the variable is assigned once and never changes between them. The first test already settles the answer for all the rest.

The cost of that shape is practical. Someone who wants to copy one more property has to work out whether it needs yet another guard, and whether it belongs inside or outside the widget_data branch. The rule that matters, that an unrecognised entry contributes nothing, is never stated by the structure. It only emerges after reading all six tests and noticing that they agree.

I want that rule expressed once. A private static method, buildWidget, takes the JSON object of one entry, asks ComposableWidgetListParser.Companion for the component and returns null at once if there is none. After that point the component is known to exist, so the five setters follow each other plainly, with a single condition left for the one thing that can really vary, whether widget_data is an object. The loop keeps the job of walking the array and collecting what comes back.

I considered flattening the tests in place, putting everything under the first null check. That removes the repetition, but it leaves the copying buried in the loop at the same depth, still tangled with the rest of the success handling. I also considered moving the whole loop out as well. The loop becomes short once the per-entry work is gone, and the comment about a missing or empty array belongs beside the decision to call setWidgets, so I leave it where it is.

The method can be static because it needs nothing from the operation: its only input is the entry's JSON. It stays private, since this is an arrangement inside the class and no caller has any reason to build a single widget through it. AddProHelperVM constructs the operation with three strings, attaches itself as context and implements the two callbacks. None of that is affected, as neither the constructor nor the listener interface needs to move.

The Gson setup has a smaller version of the same readability problem. excludeFieldsWithModifiers receives 128 and 8, and the comment explains only the 128. The 8 is Modifier.STATIC, so static fields are excluded too, which the comment leaves out. Passing Modifier.TRANSIENT and Modifier.STATIC from java.lang.reflect gives the builder the same two integers and lets the code say what it means. It needs one more import, and the comment can then cover both kinds of field. I keep naming both explicitly, because a call to this builder method replaces Gson's default exclusions, and dropping one would change which fields are filled.

The response object is called widgetDataModel while it is being filled and is then assigned to verifyHelperNumberDataModel just before the listener is called. It is one object throughout, and the first name is misleading next to a list of actual ComposableWidgetDataModel instances. I use verifyHelperNumberDataModel from the fromJson call onward, which matches the parameter name of the success callback and makes the alias unnecessary. setTotalPages and setWidgets then read as operations on the response, which is what they are.

Take an entry with widget_type "banner", widget_key "top" and a widget_data object holding action_type "open" but no meta_data, and assume the parser recognises it. Under the present lines the null test passes six times, the type becomes "banner", the key "top", the data is that object, the meta data is set to null because optJSONObject finds nothing, the action type is "open", and the widget is added. Under the new lines buildWidget tests once, makes the same five calls with the same values in the same order, and returns the widget. The loop tests the result once and adds it.

Now take an array of three entries where the parser returns null for the second. Today the code still looks up widget_data for that entry, but fails each guard it reaches and adds nothing, so the list ends with two widgets. With buildWidget the second entry returns null before anything else is read, and the list again holds the first and third in that order. Skipping the lookup is invisible, since optJSONObject only reads. An entry that is a plain string rather than an object never reaches the method at all, because the loop's own widgetJson != null test stays in front of it.

The case that deserves the most care is a recognised widget without widget_data. It must still be added, with its type and key set and with none of the other three setters called. It would be easy to write the new method so that missing data also returns null, and that would quietly shorten lists. I therefore keep the widget_data condition wrapped around only the three setters that depend on it, and keep the comment that explains this beside it. The comment about optString giving an empty string moves along too, because it describes the type and key reads.

One ordering detail shifts slightly. The present code fetches ComposableWidgetListParser.Companion before Gson runs, even when the reply carries no widgets. The new code touches it only when there is an entry to parse. Companion is a static holder, so I expect no visible effect unless initialising that class does something surprising, which is worth a quick check. The listener, on the other hand, is still fetched from getContext before the parsing starts, and I leave that alone because the moment at which the context is read could matter.

Beyond the code itself, the description at the top of the file says the list is built through ComposableWidgetListParser with the fields copied along the way. That would still be roughly true, but pointing to buildWidget as the place where the copying happens saves the next reader a search. Its sentence about failures reaching the error callback without details stays as it is, since nothing about failures changes.

A test should pin the behaviour rather than the new method. I would feed doOnSuccess one reply with a full widget, one without widget_data, one unrecognised type and one non-object entry, and assert that the listener receives two widgets in order with the expected values. A second reply whose entry lacks widget_type and widget_key should give empty strings, not null. Such tests probably need real org.json classes on the test classpath, and a way to attach a fake listener, which I still have to check. They should pass both before and after this restructuring, which is the real proof that it is one.

@@ -1,9 +1,9 @@
 /*
  * Posts a helper's mobile number and a request id to a caller-supplied endpoint and turns the
  * reply into a VerifyProHelperNumberResponse. Gson fills the plain fields, then doOnSuccess adds
- * the page count and a widget list. That list is built entry by entry through
- * ComposableWidgetListParser, copying type, key, data, meta data and action type onto each parsed
- * widget. Failures reach the context's error callback without details.
+ * the page count and a widget list. Each entry of that list goes through buildWidget, which asks
+ * ComposableWidgetListParser for the widget and copies type, key, data, meta data and action type
+ * onto it. Failures reach the context's error callback without details.
  */
 package com.example;
 
@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -56,12 +57,12 @@
     @Override
     protected boolean doOnSuccess(JSONObject data) {
         IVerifyHelperNumberOperation l = (IVerifyHelperNumberOperation) getContext();
-        ComposableWidgetListParser.Companion widgetParser = ComposableWidgetListParser.Companion;
-        // 128 is Modifier.TRANSIENT: transient fields are skipped while parsing
-        Gson gson = new GsonBuilder().excludeFieldsWithModifiers(128, 8).create();
-        VerifyProHelperNumberResponse widgetDataModel = gson.fromJson(String.valueOf(data), VerifyProHelperNumberResponse.class);
+        // Transient and static fields are skipped while parsing. Both are named because this call
+        // replaces Gson's default exclusions.
+        Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC).create();
+        VerifyProHelperNumberResponse verifyHelperNumberDataModel = gson.fromJson(String.valueOf(data), VerifyProHelperNumberResponse.class);
         // A missing total_page becomes Integer.MAX_VALUE rather than 0.
-        widgetDataModel.setTotalPages(data.optInt("total_page", Integer.MAX_VALUE));
+        verifyHelperNumberDataModel.setTotalPages(data.optInt("total_page", Integer.MAX_VALUE));
         JSONArray widgetsJson = data.optJSONArray("widgets");
         if (widgetsJson != null) {
             // A missing or empty widgets array leaves whatever widgets value Gson set; only a
@@ -75,45 +76,43 @@
                     // skipped, so the list can be shorter than the array: 3 entries with one
                     // unrecognised type give 2 widgets.
                     if (widgetJson != null) {
-                        ComposableWidgetDataModel widgetComponent = widgetParser.getWidgetComponent(widgetJson);
-                        if (widgetComponent != null) {
-                            // optString returns an empty string, not null, when widget_type or
-                            // widget_key is absent.
-                            String widgetType = widgetJson.optString("widget_type");
-                            widgetComponent.setWidgetType(widgetType);
-                        }
-                        if (widgetComponent != null) {
-                            String widgetKey = widgetJson.optString("widget_key");
-                            widgetComponent.setWidgetKey(widgetKey);
-                        }
-                        JSONObject widgetData = widgetJson.optJSONObject("widget_data");
-                        // Without widget_data the widget is still added but gets no data, meta
-                        // data or action type from this response.
-                        if (widgetData != null) {
-                            if (widgetComponent != null) {
-                                widgetComponent.setWidgetData(widgetData);
-                            }
-                            if (widgetComponent != null) {
-                                widgetComponent.setMetaData(widgetData.optJSONObject("meta_data"));
-                            }
-                            if (widgetComponent != null) {
-                                String actionType = widgetData.optString("action_type");
-                                widgetComponent.setActionType(actionType);
-                            }
-                        }
+                        ComposableWidgetDataModel widgetComponent = buildWidget(widgetJson);
                         if (widgetComponent != null) {
                             widgets.add(widgetComponent);
                         }
                     }
                 }
-                widgetDataModel.setWidgets(widgets);
+                verifyHelperNumberDataModel.setWidgets(widgets);
             }
         }
-        VerifyProHelperNumberResponse verifyHelperNumberDataModel = widgetDataModel;
         if (l != null) {
             l.onSuccessVerifyHelperNumberOperation(verifyHelperNumberDataModel);
         }
         // Returns true once parsing gets this far, whether or not a listener was attached.
         return true;
     }
+
+    // Turns one entry of the widgets array into a widget, or returns null when the parser does not
+    // recognise the entry.
+    private static ComposableWidgetDataModel buildWidget(JSONObject widgetJson) {
+        ComposableWidgetDataModel widgetComponent = ComposableWidgetListParser.Companion.getWidgetComponent(widgetJson);
+        if (widgetComponent == null) {
+            return null;
+        }
+        // optString returns an empty string, not null, when widget_type or widget_key is absent.
+        String widgetType = widgetJson.optString("widget_type");
+        widgetComponent.setWidgetType(widgetType);
+        String widgetKey = widgetJson.optString("widget_key");
+        widgetComponent.setWidgetKey(widgetKey);
+        JSONObject widgetData = widgetJson.optJSONObject("widget_data");
+        // Without widget_data the widget is still returned but gets no data, meta data or action
+        // type from this response.
+        if (widgetData != null) {
+            widgetComponent.setWidgetData(widgetData);
+            widgetComponent.setMetaData(widgetData.optJSONObject("meta_data"));
+            String actionType = widgetData.optString("action_type");
+            widgetComponent.setActionType(actionType);
+        }
+        return widgetComponent;
+    }
 }
